On the access point edit screens, the shared controller fixes what every button does. A save always leads to the Success page, and any button value other than 0, 3 and 5 also just goes to Success. A tab that wants to stay open after saving, or that has a button of its own, can only get that by replacing the whole request handling.

Let each tab controller decide where a save leads and what its additional buttons do, while the shared handling stays in one place. Tabs that decide nothing must behave exactly as they do now.

The controller is abstract and is meant to be extended by tab controllers; AccessPointAPGeneralCtrl is one such subclass. All the decisions about buttons, however, sit in one switch on `view.getSelectedButton()`. Value 0 refills the view and goes through the tab bar, 3 saves and forwards to Success, 5 refills the view and goes to Previous, and everything else falls into the default branch and goes to Success. A subclass has nowhere to step in between those outcomes.

The cause is that two of the choices are written as literals inside the switch although they are really a matter for the individual tab. One is the destination after `save(dto)` has finished. The other is the meaning of a button value that the shared code does not know. Today a tab with its own button has to override the whole request handling, and then repeat the form copying, the save and the navigation, which would drift apart from the shared version over time.

I turn exactly those two points into protected methods with defaults. `forwardAfterSave` is asked for the page once the save is done, and `processOtherButton` takes over the default branch. Both return `findForward(mapping, "Success")`, so the literal moves from the switch into the default of each method and the outcome stays the same for a tab that overrides neither.

A simpler shape would be a method that only returns a forward name. That would cover the save, but not a tab's own button, which probably needs to do some work with the DTO before it picks a page. It would also shut out `forwardFromTabBar(mapping, request)`, which gives back a forward directly. Returning an `ActionForward` and passing the mapping, the DTO, the view and the request covers both cases with one kind of signature. Passing everything as arguments also means that an override needs no fields of its own, which matters because Struts normally shares one action instance between requests.

I also considered reserving a new button number here for saving and staying on the tab. The number would have to fit what the pages already send, and any value that reaches the default branch today would change its meaning for every tab at once. Leaving unknown values to the subclass avoids that. I leave 0 and 5 alone as well: they are plain navigation that every tab shares, and nothing in the present code suggests that tabs need them to differ.

With values: button 3 on a tab without overrides calls `save(dto)` and then forwards to Success, both now and afterwards. Button 7 goes to Success without saving today, and it still does by default. If a tab overrides `processOtherButton` to clear a field of the DTO for 7 and to forward to its own page, button 7 does that on this tab, while 8 still reaches Success as long as the override hands unknown values to `super`. I put that last expectation into the method comment, since forgetting it is the easiest mistake to make.

There are two edge cases around the save. `forwardAfterSave` runs only after `save(dto)` returns, so if the save throws, no page is chosen and the exception travels on as it does now. The save branch also does not call `storeAPDTOInView`, unlike branches 0 and 5. That is fine when the next page is Success, but an override that shows the tab again should refill the view first, and the comment says so. Whether a newly created DTO can safely be saved a second time from a tab that stays open depends on the service, and that still has to be checked before the first tab makes use of it.

The comments have to follow. The one above the switch says that any other value forwards to Success, which becomes only the default, and its remark that 3 is the only saving value holds just for the branches written here, because an override may save too. The file's opening comment lists the outcomes of a request and should mention that tabs have a say in them.

A test should use a small subclass without overrides and pin down that 3 saves once and yields Success, and that an unknown value yields Success without a save. A second subclass with both overrides should show that its forwards are returned, that `forwardAfterSave` is not reached when the save throws, and that 0 and 5 never reach either method.

@@ -1,7 +1,9 @@
 /*
  * Edits one access point kept in the session under ACCESS_POINT_AP_DTO. Each request copies the
  * form into that DTO, and the pressed button then chooses between tab navigation, a save through
- * the role-link service, or going back. AccessPointAPDisplayCtrl fills the DTO and
+ * the role-link service, going back, or a button that only a single tab knows. The tab
+ * subclasses can decide where a save leads and what their own buttons do; see forwardAfterSave
+ * and processOtherButton. AccessPointAPDisplayCtrl fills the DTO and
  * AccessPointAPFindDisplayCtrl removes it, so without a prior display this controller works on a
  * new empty DTO.
  */
@@ -48,8 +50,9 @@
      
       if (log.isDebugEnabled()) log.debug("view.getSelectedButton() = " + view.getSelectedButton());
 
-      // Only 0, 3 and 5 have their own branch, and 3 is the only one that saves; any other value
-      // forwards to Success.
+      // Only 0, 3 and 5 have their own branch, and 3 is the only one that saves here; any other
+      // value is left to the tab subclass, which forwards to Success unless it overrides
+      // processOtherButton.
       switch (view.getSelectedButton()) {
         case 0:
            AccessPointRoleLinkRoutines.storeAPDTOInView(dto, view);
@@ -58,18 +61,49 @@
         case 3:
            if (log.isDebugEnabled()) log.debug("AccessPointAPCtrl.execute save dto=" + dto);
            AccessPointRoleLinkServiceHome.create().save(dto); 
-           returnForward = findForward(mapping, "Success");
+           returnForward = forwardAfterSave(mapping, dto, view, request);
            break;
         case 5:
            AccessPointRoleLinkRoutines.storeAPDTOInView(dto, view);
            returnForward =  findForward(mapping, "Previous");
            break;
         default :
-           returnForward =  findForward(mapping, "Success");
+           returnForward =  processOtherButton(mapping, dto, view, request);
            break; 
       }
 
       return returnForward;
+   }
+
+   /**
+    * Chooses the page shown after button 3 has saved the access point. It is not called when the
+    * save throws. A tab subclass can override it, for example to stay on the tab; the view is not
+    * refilled after a save, so such an override should call storeAPDTOInView first, as the
+    * branches for 0 and 5 do.
+    */
+   protected ActionForward forwardAfterSave(
+            ActionMapping mapping,
+            AccessPointDTO dto,
+            AccessPointAPView view,
+            HttpServletRequest request)
+            throws Throwable {
+
+      return findForward(mapping, "Success");
+   }
+
+   /**
+    * Handles every button value other than 0, 3 and 5. The DTO already holds the submitted form,
+    * but it has not been saved. A tab subclass can override this for buttons of its own and
+    * should pass the values it does not know on to super.
+    */
+   protected ActionForward processOtherButton(
+            ActionMapping mapping,
+            AccessPointDTO dto,
+            AccessPointAPView view,
+            HttpServletRequest request)
+            throws Throwable {
+
+      return findForward(mapping, "Success");
        
    }
 
